The touch handling in the web view is harder to follow than it needs to be. The "how far has the finger moved from the down point" arithmetic is written out twice, once for moves and once for release and cancel. The move branch computes absolute distances it never uses. The release branch reuses variables declared in the move branch. The one-second scroll check is an unnamed literal. Two scroll overrides do nothing but forward to the parent. Tidy this so each rule reads once. Drag, click and scroll-support detection must behave exactly as today.

The class watches touches in dispatchTouchEvent and sorts them into two kinds of gesture. The first is a vertical drag during ACTION_MOVE. The second is a tap on ACTION_UP or ACTION_CANCEL. In both cases it measures the pointer's distance from startX and startY, which are recorded on ACTION_DOWN, and compares that distance with mTouchSlop. A vertical drag calls onScroll on the listener and may restart the runnable that later sets isInit. A tap calls onClick. The event is always passed on to super afterwards, so none of this consumes anything.

The weakness is in how that measurement is written. The move branch reads the coordinates into moveX and moveY. It then derives dx and dy, and then absDx and absDy. But its condition calls Math.abs(dy) twice and Math.abs(dx) once again instead of using absDx and absDy, so those two locals are dead. The release branch reads tux and tuy, assigns to dx, dy, absDx and absDy, and only uses the last two. It can do this because the move branch declared those variables in the same switch scope. That works in Java, but it is fragile. Anyone who moves or reorders the move case breaks the release case for reasons that have nothing to do with it. The two gesture rules end up buried under six lines of arithmetic apiece.

The plan is to keep the switch as a short list of "what happened and whom to tell". The distance arithmetic moves into small private helpers next to it. One helper returns the absolute horizontal distance of an event from the down point and another returns the vertical one. On top of those sit two predicates. isVerticalDrag says whether the vertical distance is at least mTouchSlop and strictly greater than the horizontal one. isTap says whether both distances are strictly below mTouchSlop. Both predicates read startX and startY, so I also give those fields a short comment saying that every distance is measured from them.

I could have kept the arithmetic inline and only deleted the unused locals. That still leaves the same coordinate-minus-start-then-abs pattern in two branches. It also keeps the release case leaning on declarations from the move case. I also thought about a single helper that returns a gesture kind. But a move can only ever be a drag and a release can only ever be a tap, so an enum would just be decoded again right where it is produced. Two named predicates say exactly what each branch asks, and nothing more.

The comparisons must be carried over exactly. Today the drag test is Math.abs(dy) >= mTouchSlop && Math.abs(dy) > Math.abs(dx): greater-or-equal against the slop, strictly greater against the horizontal distance. The tap test is absDx < mTouchSlop && absDy < mTouchSlop, strict on both axes. The helpers keep the same operators in the same places. Float against int comparisons behave as before, since the int slop is widened in both versions.

The listener checks fold into the same if in each branch. Today the move branch nests "listener not null" inside the drag test, and the release branch nests it inside the tap test. Writing isVerticalDrag(event) && mOnScrollChangeListener != null evaluates the geometry first and the listener second, just as the nesting does. Nothing in the geometry has side effects, since getX and getY only read the event. So the flattened form fires onScroll and onClick in exactly the same cases.

The timer part of the move branch stays where it is: only while a listener is set, and only while isInit is false. It still removes any pending runnable and posts it again, so every qualifying move restarts the one-second window. I pull those two calls into a small helper, restartScrollCheck, and give the 1000 a name, SCROLL_CHECK_DELAY_MS, declared next to isInit and isSupportScroll, the flags it races against. The value stays 1000 milliseconds. reset keeps its own removeCallbacks(runnable) as it is. It does not post anything, so it has no use for the delay.

The scrollBy and scrollTo overrides only call super with the same arguments. The @Override annotations show that the parent WebView declares both, so once the overrides go, any call on a NewWebView still reaches the same parent code. No caller has to change. That includes the activity that calls isSupportScroll and reset, and the helper class that installs a listener through setOnNewScrollChangeListener. The public surface that matters stays as it is: the constructor, isSupportScroll, reset, setOnNewScrollChangeListener and the OnScrollChangeListener interface.

The comments need care because they document the behaviour. The comment over the drag test, with its slop 8 example, is still true of the predicate and stays above the call site in the move case. The comment about the one-second window still holds, because the window is still one second and is restarted only under the same conditions. It now sits just above the call to restartScrollCheck. The comment that cancel counts as a click also stays true, because ACTION_CANCEL still falls through to the same tap test. The original inline Chinese remark on the tap condition stays on that condition.

Take mTouchSlop as 8, with the finger going down at (100, 100). A move to (103, 110) gives dx 3 and dy 10 in the present code. 10 is at least 8 and greater than 3, so with a listener set onScroll fires, and if isInit is still false the runnable is re-posted for one second. Under the new helpers distanceX gives 3 and distanceY gives 10, so isVerticalDrag is true and the same calls happen in the same order. A move to (112, 110) gives dx 12 and dy 10. 10 is not greater than 12, so both versions skip it.

For a release at (104, 105) after the same down, the present code gets absDx 4 and absDy 5. Both are below 8, so onClick fires. isTap sees 4 and 5 and also fires onClick. A release at (108, 100) gives absDx exactly 8. That is not strictly below the slop, so neither version counts it as a tap. A release exactly at the slop on the vertical axis is also rejected in both.

One subtle case is an ACTION_UP or ACTION_CANCEL with no earlier ACTION_DOWN in the same gesture. startX and startY then hold the values from the previous gesture, or 0 before any touch at all. That is true today and stays true, because the helpers read the same fields. I am not changing it, since the task is a refactor and callers may well rely on the current click semantics.

A test for this should pin the boundaries rather than the comfortable middle. With a known slop it should check that a move with vertical distance exactly equal to the slop and a smaller horizontal distance counts as a drag. Equal vertical and horizontal distances above the slop should not count. A release at exactly the slop on either axis should not be a click. Another case should confirm that a qualifying move while isInit is false leaves a pending runnable that sets isInit after SCROLL_CHECK_DELAY_MS. A scroll change before that should still make isSupportScroll true. Finally, reset should still clear both flags and the pending runnable.

The result is a switch that reads as intent. The geometry is written once, the delay has a name, and the do-nothing overrides are gone. Every branch fires under the same conditions as before.

@@ -22,6 +22,11 @@
      */
     private boolean isSupportScroll = false;
     private boolean isInit;
+    /**
+     * How long after the latest qualifying vertical drag the page may take to report a scroll
+     * change before it counts as not scrolling.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 1000;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -33,16 +38,6 @@
     public NewWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); //可以被认为是滚动的最小距离
-    }
-
-    @Override
-    public void scrollBy(int x, int y) {
-        super.scrollBy(x, y);
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
     }
 
     public boolean isSupportScroll() {
@@ -71,6 +66,7 @@
         }
     }
 
+    /** Where the current gesture went down; every distance below is measured from here. */
     private float startX, startY;
 
     private int mTouchSlop;//可以被认为是滚动的最小距离
@@ -88,49 +84,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float dx = moveX - startX;
-                float dy = moveY - startY;
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
-
                 // A vertical drag means the distance from the down point is at least the slop and
                 // larger than the horizontal movement. With slop 8, dx 3 and dy 10 qualifies, but
                 // dx 12 and dy 10 does not.
-                if (Math.abs(dy) >= mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if (mOnScrollChangeListener != null) {
-                        mOnScrollChangeListener.onScroll();
-                        // If no scroll change arrives within one second of the latest qualifying
-                        // move, the runnable sets isInit and isSupportScroll stays false. Each
-                        // such move restarts that second, and only while a listener is set.
-                        if (!isInit) {
-                            removeCallbacks(runnable);
-                            postDelayed(runnable,1000);
-                        }
-
+                if (isVerticalDrag(event) && mOnScrollChangeListener != null) {
+                    mOnScrollChangeListener.onScroll();
+                    // If no scroll change arrives within one second of the latest qualifying
+                    // move, the runnable sets isInit and isSupportScroll stays false. Each
+                    // such move restarts that second, and only while a listener is set.
+                    if (!isInit) {
+                        restartScrollCheck();
                     }
                 }
-
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float tux = event.getX();
-                float tuy = event.getY();
-                dx = tux - startX;
-                dy = tuy - startY;
-
-                absDx = Math.abs(dx);
-                absDy = Math.abs(dy);
-
                 // A release within the slop on both axes counts as a click, and this includes
                 // cancel.
-                if (absDx < mTouchSlop && absDy < mTouchSlop) {// 是个点击事件 , 并且 没有滚动
-                    if (mOnScrollChangeListener != null) {
-                        mOnScrollChangeListener.onClick();
-                    }
+                if (isTap(event) && mOnScrollChangeListener != null) {// 是个点击事件 , 并且 没有滚动
+                    mOnScrollChangeListener.onClick();
                 }
                 break;
             default:
@@ -138,6 +111,34 @@
         }
         // Events are always passed on, so the page still receives every touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    private float distanceX(MotionEvent event) {
+        return Math.abs(event.getX() - startX);
+    }
+
+    private float distanceY(MotionEvent event) {
+        return Math.abs(event.getY() - startY);
+    }
+
+    /**
+     * At least the slop vertically and strictly more vertical than horizontal.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float absDy = distanceY(event);
+        return absDy >= mTouchSlop && absDy > distanceX(event);
+    }
+
+    /**
+     * Strictly within the slop on both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return distanceX(event) < mTouchSlop && distanceY(event) < mTouchSlop;
+    }
+
+    private void restartScrollCheck() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, SCROLL_CHECK_DELAY_MS);
     }
 
     public void setOnNewScrollChangeListener(NewWebView.OnScrollChangeListener listener) {
